The direct deposit modal lets people copy the routing and account numbers once they are loaded, but its UI state has no way to say that a copy took place. The view therefore cannot show from state which number was just copied. We want the state to carry that confirmation for one number at a time, to give the exact text to copy for each number, and to let the confirmation be set and dismissed. A late dismissal for one number must not remove the other's confirmation. Loading and Error must never show one, and existing callers must keep working unchanged.

The state already tells the view whether copying is possible: isCopyEnabled is true exactly when the state is Loaded. It stops there. Loaded carries a surface and a DirectDepositInfo, so once a number has been copied, the state is equal to the one before the copy. Nothing in it can drive a checkmark or a "copied" label on one row. The header comment says that the view reads computed values without branching on state itself, and a copy confirmation held outside this type would break that arrangement.

The confirmation belongs on Loaded, because that is the only state in which copying is enabled. I add a nullable copiedField there, with null as its default. The default matters: the view model builds Loaded(surface, info) with two positional arguments, and the screen builds it with named surface and info. Both forms still compile, and both yield a state with no confirmation. Putting the property on Loading and Error as well would allow combinations that make no sense, such as an error layout that claims a number was just copied.

For the value itself I choose an enum, CopyableField, with ROUTING_NUMBER and ACCOUNT_NUMBER. Two independent booleans on Loaded would also work, but they could both be true, and then every transition would have to remember to reset the other one. A single nullable field makes "at most one confirmation" a property of the type. The enum sits next to TitleVariant, which is already a nested enum that the view maps to something visible. I limit it to the two numbers because those are the values the state exposes as display strings.

The view should not have to cast to Loaded to read the confirmation, so I add isRoutingCopied and isAccountCopied beside isCopyEnabled. They use the same safe cast as routingDisplay and accountDisplay. For Loading and Error the cast gives null, null never equals an enum entry, and both flags are false without a separate branch.

The text that goes to the clipboard should come from the same place as the text on screen. copyTextFor takes a CopyableField and returns routingDisplay or accountDisplay, so a later change to how either number is derived reaches the row and the clipboard together. It returns null whenever isCopyEnabled is false. I test isCopyEnabled rather than repeating the Loaded check, so the rule about when copying is allowed stays in one property. A nullable result also makes the caller handle the case in which there is nothing to copy.

Two functions on the interface handle the transitions. withCopied returns a Loaded with the given field marked, and returns the receiver itself for Loading and Error. Because it is declared on the interface, it can be used inside the view model's _uiState.update blocks, where the current value has the interface type. That is useful when a reload replaces Loaded between the tap and the update: the function then leaves the Loading state alone instead of bringing the old Loaded back. withCopied does not touch the clipboard, so the caller still has to perform the copy.

Dismissal needs more care, because a confirmation is probably cleared after a short delay. Suppose the routing number is copied, and the account number is copied before the first delay has run out. A function that always cleared the mark would let the routing timer remove the account confirmation early. withCopyCleared therefore takes the field whose confirmation has expired, and it resets copiedField only if that field is still the marked one. In this example withCopyCleared(ROUTING_NUMBER) leaves ACCOUNT_NUMBER in place, and the account number's own timer clears it later.

Take Loaded with HOME_BANNER, routing number "110000000" and account number "000123456789". Today isCopyEnabled is true, routingDisplay is "110000000", and there is nothing further to ask. With the new members, copyTextFor(ROUTING_NUMBER) gives "110000000". After withCopied(ROUTING_NUMBER), isRoutingCopied is true and isAccountCopied is false, while both display strings are as before. For Loading(HOME_BANNER), copyTextFor gives null for either field, and withCopied returns the same Loading instance.

One limit remains. Marking the same field twice produces an equal Loaded, and a StateFlow does not emit a value equal to its current one. A second tap on the same number therefore does not restart a timer that is keyed on the state, so the caller has to restart the timer from the tap itself. I prefer that to a counter in the state that exists only to force an emission. A reload needs no special handling, since a newly built Loaded starts with copiedField null. The view model and the screen still have to adopt these members, and whether the screen already gives some copy feedback of its own has to be checked then.

Tests should pin down that Loaded built from surface and info alone has both copied flags false, and that marking the account number after the routing number moves the confirmation instead of adding a second one. They should also check that clearing a field that is not marked changes nothing, and that clearing the marked one gives a state equal to the original Loaded. For Loading and Error, they should check that withCopied and withCopyCleared return the receiver and that copyTextFor is null for both fields. The header comment changes too, because the computed values do not depend on the state type and surface alone.

@@ -1,7 +1,8 @@
 /*
  * Models the direct deposit modal as one of three states, each carrying the surface it was opened
- * from. The display flags, numbers and title are all computed from the state type and surface, so
- * the view reads them without branching on state itself.
+ * from. Loaded also records which number was just copied. The display flags, numbers and title are
+ * all computed from the state type and the values it carries, so the view reads them without
+ * branching on state itself.
  */
 package com.telmedor.money.banking.lifeaftergusto.view
 
@@ -32,6 +33,11 @@
     public data class Loaded(
         override val surface: LifeAfterGustoSurfaceSource,
         val info: DirectDepositInfo,
+        /**
+         * The number whose copy confirmation is showing, or null when none is. A single field, so
+         * at most one row is confirmed at a time.
+         */
+        val copiedField: CopyableField? = null,
     ) : LifeAfterGustoDirectDepositModalUIState
 
     /**
@@ -39,6 +45,14 @@
      */
     public val isCopyEnabled: Boolean
         get() = this is Loaded
+
+    /** Copy confirmation on the routing row (never in Loading or Error). */
+    public val isRoutingCopied: Boolean
+        get() = (this as? Loaded)?.copiedField == CopyableField.ROUTING_NUMBER
+
+    /** Copy confirmation on the account row (never in Loading or Error). */
+    public val isAccountCopied: Boolean
+        get() = (this as? Loaded)?.copiedField == CopyableField.ACCOUNT_NUMBER
 
     /** Placeholder rows while loading. */
     public val showsLoadingSkeletons: Boolean
@@ -56,6 +70,12 @@
     public val showsBankAddressRow: Boolean
         get() = this !is Error
 
+    /** The numbers that can be copied from the modal. */
+    public enum class CopyableField {
+        ROUTING_NUMBER,
+        ACCOUNT_NUMBER,
+    }
+
     public enum class TitleVariant {
         DEFAULT,
         SAVINGS,
@@ -70,6 +90,18 @@
 
     public val accountDisplay: String
         get() = (this as? Loaded)?.info?.accountNumber ?: ""
+
+    /**
+     * Text to put on the clipboard for [field], the same as its row displays, or null when
+     * [isCopyEnabled] is false.
+     */
+    public fun copyTextFor(field: CopyableField): String? {
+        if (!isCopyEnabled) return null
+        return when (field) {
+            CopyableField.ROUTING_NUMBER -> routingDisplay
+            CopyableField.ACCOUNT_NUMBER -> accountDisplay
+        }
+    }
 
     /** Footnote hidden on the savings surface. */
     public val showsFootnote: Boolean
@@ -87,6 +119,27 @@
                 TitleVariant.DEFAULT
             }
 
+    /**
+     * Shows the copy confirmation for [field], replacing one shown for the other number. Loading
+     * and Error are returned as they are.
+     */
+    public fun withCopied(field: CopyableField): LifeAfterGustoDirectDepositModalUIState =
+        when (this) {
+            is Loaded -> copy(copiedField = field)
+            is Loading, is Error -> this
+        }
+
+    /**
+     * Dismisses the copy confirmation for [field]. If the other number has been copied since, its
+     * confirmation stays.
+     */
+    public fun withCopyCleared(field: CopyableField): LifeAfterGustoDirectDepositModalUIState =
+        if (this is Loaded && copiedField == field) {
+            copy(copiedField = null)
+        } else {
+            this
+        }
+
     public companion object {
         /**
          * Builds the starting state, Loading, for the given surface.
